The metrics tests capture each event that reaches the media metrics manager, but not the playback session it was reported for. A listener that reported under the wrong session id would still pass every check. The helper that builds the listener also always uses the same session id, so no test can run two listeners side by side. I want the tests to be able to choose the session id, and to check that errors, state changes and track changes arrive under the right one. Existing checks must keep their full strength.

The metrics helper wraps a dynamic proxy in a `MediaMetricsManager` and hands it to a `PlaybackSession`. Whenever a method whose name starts with "report" is called, the handler appends `a[1]`, the event object, to `events` and returns null. Everything else about the call is thrown away, including `a[0]`. On the platform's manager interface, that first argument is the session id the report belongs to.

So the tests assert on what was reported but never on whom it was reported for. The id decides which playback a metric is filed under, so a correct error code sent under the wrong id is still a wrong report. At present such a mistake goes unnoticed, because the evidence is dropped before any assertion can look at it.

The second half of the gap is the literal "s" inside the helper. Every listener built there has the same playback session id, so even with the first argument recorded, two listeners in one test could not be told apart. Recording the id and being able to choose it belong together. The first without the second only proves that a constant comes back.

Take a listener built today with a pending `PlaybackFailure(1001, "x", null)`. After a pass, `events` holds one `PlaybackErrorEvent` with codes 20 and 0, and one `PlaybackStateEvent` with state 3. Had the error gone out under another id, the list would look exactly the same. With the id kept, the same run yields an error entry paired with "s" and a state entry paired with "s", and a stray id makes a comparison with `listOf("s")` fail.

I keep one record per call, holding the id and the event together, rather than a second list of ids running parallel to `events`. Two lists that must be matched by index are easy to misuse once a test filters one of them by event type, and almost every assertion here does filter by type. A small private class nested in the test is enough, since nothing outside needs it.

`events` stays under its own name, now computed from those records. Its existing readers call `filterIsInstance` and then `single` or `flatMap`, and a read-only list of the event objects in call order serves them equally well. I deliberately do not narrow it to one session. If it dropped events sent under other ids, a duplicate filed elsewhere would escape a `single()` check that catches it today, and that would loosen the tests.

For the choice of id, a parameter on `metrics` with "s" as its default is the least intrusive route. Calls without an argument keep building the listener they build now, so no existing test has to change how it is set up. A separate builder for the two-session case would repeat the whole proxy expression, which is dense enough to want in one place only.

Most assertions ask the same question: which sessions received events of this type, in order? A reified helper answers it directly and keeps each check to one line. Comparing the full list of ids, rather than testing that one is contained, pins the number of reports as well. The three failures in the error-code test should therefore give "s" three times, next to the codes 5, 404, 15, 0, 3, 0 that are already asserted.

The first new case gives two listeners, "a" and "b", an equal failure code and runs "b" first. After that pass only "b" may have an error report, and the failure on "a" must still be pending. Running "a" then extends the order to "b", "a". Going against creation order matters, because an implementation that always used the first or the latest session would not produce that sequence. A further pass over "b" should add no error, since a reported failure is cleared; the existing null check on `pendingError` already points that way.

The second case puts different failures on the two sessions, so that codes and ids are checked as pairs. With no active network, the HTTP 404 cause on "a" should give 5 and 404, and the renderer failure on "b" should give 15 and 0. These are the values the existing test already expects for the same failures. I leave the network data cause out of the pairing. Its code probably depends on how and when the connection state is read, and I would rather not rest a new case on a fresh listener behaving like one that has already been through two passes.

Track changes need their own case because they depend on formats stored on the listener and probably on the current session of its `sessionManager`. I repeat the setup of the existing pending-format test on both listeners, with the same two loads, and run only the first. One track change should appear under "a", while the audio format on the second is still waiting. Running the second then adds "b". Reusing both loads means I assume nothing about what a single load would do.

There is a possible confusion between two kinds of id. The timeline test deals with ids such as "session-0" that come from the `sessionManager`, while the reports carry the id given to `PlaybackSession`. After the timeline moves to "q", every recorded report should still be filed under "s". I assert that with an all-check, which also holds if that pass happens to report nothing. That is acceptable there, because the test is about sessions ending and the duration of 5, and I do not want to tie it to a particular count.

The cast of `a[0]` to `String` sits behind the same name test that already guards `a[1]`, so calls that report nothing never reach it. If a report method ever had a different first argument, the cast would fail loudly inside the proxy, and that is preferable to recording something meaningless. The handler still returns null in every case, so what the listener gets back from the manager is the same as before.

The comments need care as well. The opening description says each report appends its second argument to `events`, which stops being accurate once whole records are kept, so it has to describe the pairing with the session id. The comment on the helper should say what is recorded and that the id can be chosen. Nothing here calls for a new import: the event types are already used in these tests, and the rest is ordinary Kotlin collections. The remaining risk is that a new case exposes a real misfiling in the listener, and that is precisely what these checks are for.

@@ -4,7 +4,9 @@
  * auth results. The three-argument constructor pairs a target and an argument with a kind number
  * that picks the behavior; some tests use a two-argument form. `metrics()` builds a
  * `MetricsListener` whose `MediaMetricsManager` is a dynamic proxy. Every `report*` call on it
- * appends its second argument to `events`, so tests assert on the reported event objects.
+ * is kept in `reports` as a session id and an event. `events` lists the event objects alone, and
+ * `sessionsOf` lists the session ids that events of one type were reported for, so tests assert
+ * on both.
  * `iterate` builds a collector that marks the given flags and runs `onIterationFinished`, which
  * flushes pending errors, formats and state to those events.
  */
@@ -67,15 +69,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DelayedTaskTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<Any>()
+    private val reports = mutableListOf<Report>()
+
+    /** The reported event objects in call order, whatever session they were reported for. */
+    private val events get() = reports.map { it.event }
+
+    /** One `report*` call: the playback session it was made for and the event it carried. */
+    private class Report(val sessionId: String, val event: Any)
 
     /**
      * The proxy returns null for every method and records only methods whose names start with
-     * "report".
-     */
-    private fun metrics() = MetricsListener(app, PlaybackSession("s", MediaMetricsManager(Proxy.newProxyInstance(
+     * "report". Tests that need several listeners give each its own playback session id.
+     */
+    private fun metrics(sessionId: String = "s") = MetricsListener(app, PlaybackSession(sessionId, MediaMetricsManager(Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(IMediaMetricsManager::class.java)) { _, m, a ->
-        if (m.name.startsWith("report")) events += a[1]; null } as IMediaMetricsManager, 0)), SessionManager(), 0)
+        if (m.name.startsWith("report")) reports += Report(a[0] as String, a[1]); null } as IMediaMetricsManager, 0)), SessionManager(), 0)
+
+    /**
+     * The session id of every reported event of type `T`, in call order and with repeats.
+     */
+    private inline fun <reified T> sessionsOf() = reports.filter { it.event is T }.map { it.sessionId }
 
     /**
      * Every flag is marked set and mapped to the same event time. The playback info carries state
@@ -328,6 +341,29 @@
         assertEquals(listOf(20, 0), listOf(err.errorCode, err.subErrorCode))
         assertEquals(3, events.filterIsInstance<PlaybackStateEvent>().single().state)
         assertNull(m.pendingError)
+        assertEquals(listOf("s"), sessionsOf<PlaybackErrorEvent>())
+        assertEquals(listOf("s"), sessionsOf<PlaybackStateEvent>())
+    }
+
+    /**
+     * Two listeners with a pending failure each report it for their own playback session, and
+     * only when their own iteration finishes.
+     */
+    @Test fun errorsStayWithTheirSession() {
+        val t = EventTime(null, "p")
+        val first = metrics("a")
+        val second = metrics("b")
+        first.pendingError = PlaybackFailure(1001, "x", null)
+        second.pendingError = PlaybackFailure(1001, "y", null)
+        iterate(second, t, 5)
+        assertEquals(listOf("b"), sessionsOf<PlaybackErrorEvent>())
+        assertNotNull(first.pendingError)
+        iterate(first, t, 5)
+        assertEquals(listOf("b", "a"), sessionsOf<PlaybackErrorEvent>())
+        assertEquals(listOf("b", "a"), sessionsOf<PlaybackStateEvent>())
+        // the failure is cleared, so another pass reports no further error
+        iterate(second, t, 5)
+        assertEquals(listOf("b", "a"), sessionsOf<PlaybackErrorEvent>())
     }
 
     /**
@@ -356,6 +392,25 @@
         }
         val codes = events.filterIsInstance<PlaybackErrorEvent>().flatMap { listOf(it.errorCode, it.subErrorCode) }
         assertEquals(listOf(5, 404, 15, 0, 3, 0), codes)
+        assertEquals(listOf("s", "s", "s"), sessionsOf<PlaybackErrorEvent>())
+    }
+
+    /**
+     * Different failures on two listeners keep their own codes next to their own session id.
+     */
+    @Test fun errorCodesPerSession() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val failures = mapOf("a" to PlaybackFailure(2, null, HttpResponseException(404)),
+            "b" to RendererFailure(2, 1, 3, Exception()))
+        for ((id, failure) in failures) {
+            val m = metrics(id)
+            m.pendingError = failure
+            iterate(m, EventTime(null, "p"), 5)
+        }
+        val codes = reports.mapNotNull { r ->
+            (r.event as? PlaybackErrorEvent)?.let { r.sessionId to listOf(it.errorCode, it.subErrorCode) }
+        }
+        assertEquals(listOf("a" to listOf(5, 404), "b" to listOf(15, 0)), codes)
     }
 
     /**
@@ -373,6 +428,8 @@
         assertEquals(listOf("session-0"), ended)
         assertEquals(sm.getSessionId(null, "q"), sm.currentSessionId)
         assertEquals(5L, m.metricsBuilder!!.build().mediaDurationMillis)
+        // reports go to the playback session, not to the ids the session manager hands out
+        assertTrue(reports.all { it.sessionId == "s" })
     }
 
     /**
@@ -390,5 +447,26 @@
         // audio track, state on, first format's reason 0 sent as 1
         assertEquals(listOf(0, 1, 1), listOf(e.trackType, e.trackState, e.trackChangeReason))
         assertNotNull(m.pendingVideoFormat)
+        assertEquals(listOf("s"), sessionsOf<TrackChangeEvent>())
+    }
+
+    /**
+     * Both listeners hold pending formats. Iterating the first reports its track change for "a"
+     * and leaves the second's audio format pending until its own iteration.
+     */
+    @Test fun trackChangesStayWithTheirSession() {
+        val t = EventTime(null, "p")
+        val first = metrics("a")
+        val second = metrics("b")
+        for (m in listOf(first, second)) {
+            m.sessionManager.updateCurrentSession(t)
+            DelayedTask(t, MediaLoadData(2, TrackFormat(-1), 0), 24).invoke(m)
+            DelayedTask(t, MediaLoadData(1, TrackFormat(0), 0), 24).invoke(m)
+        }
+        iterate(first, t, 5)
+        assertEquals(listOf("a"), sessionsOf<TrackChangeEvent>())
+        assertNotNull(second.pendingAudioFormat)
+        iterate(second, t, 5)
+        assertEquals(listOf("a", "b"), sessionsOf<TrackChangeEvent>())
     }
 }
